The preference page handles page sizes and thresholds outside their ranges badly. While the user types, an empty or non-numeric page size is overwritten with 25 and 12000 with 10000, yet 5 passes without comment. A stored or default threshold of 400 is displayed as 400 although the scale cannot go past 250.

Leave typed text alone. While the page size is unusable, show an error giving the allowed range, also in the spinner's tooltip and accessible description, and refuse to save. The threshold text must always match the scale after loading or restoring defaults.

The page has two numeric settings with fixed ranges, 25 to 10000 for the page size and 10 to 250 for the threshold, and it treats values outside those ranges in several different ways. Some are rewritten under the user's hands, some are ignored, and some are displayed as if they were in force. I want one rule: whatever the page displays is either what gets saved or is clearly marked as unusable.

The modify listener on the spinner is the first problem. It reads the spinner text, refreshes the tooltip and passes the text to Integer.valueOf. If the number is above the spinner's maximum, it sets the selection to the maximum. If valueOf throws, it sets the selection to the minimum. There is no branch at all for a number below the minimum.

Consider someone who wants 300 and starts by clearing the field. The text is now empty, valueOf throws NumberFormatException, and the handler puts 25 in the field before a digit has been typed. Whatever is typed next probably lands next to that 25 rather than in an empty field. Under the new rule the empty text stays empty, the page shows the range, and the error goes away once the field holds 300.

The large-number case shows how arbitrary the present handling is. Typing 12000 gives 10000, because it parses and exceeds the maximum. The text 99999999999, if the widget accepts that many digits, does not fit in an int, so valueOf throws and the catch block selects 25. A number that is far too large thus becomes the smallest allowed one. With the new check both texts end in the same state: not acceptable, with 25 and 10000 named as the limits.

The low side is the quietest failure. With 5 in the field, the comparison against the maximum is false, nothing throws, and the listener does nothing beyond updating the tooltip. performOk then stores the spinner's selection, which the comment there says stays inside 25..10000, so the stored number cannot be the 5 on screen. The user gets no hint of that. This is why performOk needs a check of its own and why correcting only the typing behaviour is not enough.

I considered completing the clamp by adding a branch that lifts small numbers to 25. That would make typing nearly impossible, since the first digit of 300 is 3, which is below the minimum and would be replaced at once. Clamping on focus loss avoids that, but it still swaps the user's number for another without saying so, and the outcome then depends on when focus moves. Reporting the problem and leaving the text alone suits a preference page better, since PreferencePage already has setErrorMessage and setValid for this purpose.

The cost is that a message can appear briefly while a valid number is being typed: 3 is an error, 30 is fine, 300 is fine. I accept that, because the message is accurate at each moment and nothing is overwritten. Values between the spinner's steps, such as 30, stay acceptable, because the present listener does not object to them either and the step is not a rule about what may be stored.

The wording needs some care. The page's strings come from Messages, and a new key would need an entry in a resource bundle, which is outside this piece of work. I therefore build the message from the existing label text under GeneralPreferencePage.label.maximumnoreosurces, followed by the two limits. I join the numbers by plain concatenation, because MessageFormat would write an integer 10000 with a grouping separator in many locales, and text with a separator is exactly what the parser rejects. The look of the composed sentence still has to be checked against the actual label text.

I split the work into a method that only judges a text and returns either null or the message, and a method that applies the verdict to the page. The split matters for accessibility: the spinner's getDescription can ask for the verdict without changing any page state. Today the name and the description give the same formatted string, so a screen reader user would have no spoken reason for a refused value. With the change the description carries the error while the text is unusable and the usual message otherwise, and the name keeps reporting the current text. The tooltip follows the same pattern as the description.

The threshold has a related fault. initializeControls gives the stored number to the scale and then formats the stored number again for the result text. With 400 in the store, the scale stops at its maximum of 250 while the text is formatted with 400. Since performOk saves the scale's selection, pressing OK writes 250, which contradicts the text. Formatting the scale's selection after it has been set gives 250 in both positions. A threshold of 120 reads the same before and after.

performDefaults repeats the pattern with the default value. If no default is registered, getDefaultInt returns 0, so the text is built from 0 while the scale sits at 10. Reading the selection back gives 10 there too. Restoring defaults must also clear an error left by earlier typing. Setting the selection normally fires the modify listener, but I do not want to rely on that event when the selection happens to equal the old one under a different text, so both loading and restoring run the check explicitly. One small effect is that the spinner's tooltip is now always set once the page has loaded.

Marking the page invalid should already disable OK and Apply in the preference dialog. I still have performOk run the check first and return false on failure, because it is the only point where values reach the store, and neither setting should be written while one of them is unusable. For acceptable input the two setValue calls and the call to the superclass run as they do now. This relies on the spinner's selection having followed valid typed text, as it does today, which is worth confirming on each platform.

Some platforms probably restore the last good number themselves when the spinner loses focus. That is compatible with this design: the restored text fires the listener, the check passes and the error disappears. What no longer happens is our own code replacing text in the middle of typing.

Tests should pin down the limits first: 24 and 10001 refused, 25 and 10000 accepted, with the empty text, letters and 99999999999 all refused and left in place where the widget permits them. A refused page size must leave both stored settings untouched and make performOk return false, and restoring defaults afterwards must leave the page valid with no error. For the threshold, a stored 400 should give a text with 250, a stored 5 a text with 10, and 120 should come through unchanged.

@@ -3,8 +3,10 @@
  * spinner, and the signal threshold, set with a scale. Both are kept in an instance-scope
  * preference store named after the plugin's bundle. createContents builds the widgets and then
  * calls initializeControls to load the stored values. performDefaults puts the store defaults back
- * into the widgets, and performOk writes the widget values to the store. Accessibility listeners
- * give screen readers names and values built from the current widget state.
+ * into the widgets, and performOk writes the widget values to the store. A typed page size that is
+ * not a number in the spinner's range is left as typed, but it is reported as an error on the page
+ * and nothing is stored until it is corrected. Accessibility listeners give screen readers names
+ * and values built from the current widget state.
  */
 package com.ibm.cics.dbfunc;
 
@@ -108,21 +110,11 @@
 		
 		rowNumberSpinner.addModifyListener(new ModifyListener(){
 
-			// Refreshes the tooltip with the typed text and clamps numbers that are too large.
-			// Typing 12000 sets the selection to 10000. Text that is not a number, including an
-			// empty field, makes Integer.valueOf throw, and the selection is reset to 25.
+			// Checks the text after every change but never rewrites it, so the field can be
+			// cleared and retyped. Typing 5 or 12000, or leaving the field empty, shows an error
+			// with the allowed range until the text is a usable number again.
 			public void modifyText(ModifyEvent e) {
-				try{
-					String text = rowNumberSpinner.getText();
-					rowNumberSpinner.setToolTipText(MessageFormat.format(Messages.getString("GeneralPreferencePage.accessible.spinner"),text));
-					if(Integer.valueOf(text).intValue() >rowNumberSpinner.getMaximum())
-					{
-						rowNumberSpinner.setSelection(rowNumberSpinner.getMaximum());
-					}
-				}catch(NumberFormatException nfe)
-				{
-					rowNumberSpinner.setSelection(rowNumberSpinner.getMinimum());
-				}
+				validatePageSize();
 				
 			}
 			
@@ -131,13 +123,23 @@
 		//  accessiblity listener
 		rowNumberSpinner.getAccessible().addAccessibleListener(new AccessibleAdapter()
 		{
-			// The name and the description both give the formatted spinner message with the
-			// spinner's current text, so a screen reader hears the value as it changes.
+			// The name gives the formatted spinner message with the spinner's current text, so a
+			// screen reader hears the value as it changes. The description gives the same message
+			// while the text is usable, and otherwise the error that the page shows.
 			public void getName(AccessibleEvent e) {
 				e.result = MessageFormat.format(Messages.getString("GeneralPreferencePage.accessible.spinner"),rowNumberSpinner.getText()); //$NON-NLS-1$ 
 			} 
 			public void getDescription(AccessibleEvent e) {
-				e.result = MessageFormat.format(Messages.getString("GeneralPreferencePage.accessible.spinner"),(rowNumberSpinner.getText()));
+				String text = rowNumberSpinner.getText();
+				String error = checkPageSize(text);
+				if(error != null)
+				{
+					e.result = error;
+				}
+				else
+				{
+					e.result = MessageFormat.format(Messages.getString("GeneralPreferencePage.accessible.spinner"),text); //$NON-NLS-1$
+				}
 				
 			} 
 		});
@@ -202,7 +204,8 @@
 		// results display
 		result = new Text(refreshGroup, SWT.READ_ONLY);
 		// This first text is built with the scale message key from the scale's starting position.
-		// initializeControls then replaces it with the stored threshold, using the results key.
+		// initializeControls then replaces it with the scale's position after the stored threshold
+		// is loaded, using the results key.
 		result.setText(MessageFormat.format(Messages.getString("GeneralPreferencePage.accessible.scale"),Integer.valueOf(scale.getSelection()).toString()));
 		result.getAccessible().addAccessibleListener(new AccessibleAdapter()
 		{
@@ -319,15 +322,68 @@
 	
 	/**
 	 * Loads both widgets from the store. Spinner and Scale keep selections inside their ranges,
-	 * but the result text shows the stored threshold number as it is.
+	 * and the result text is built from the scale's selection, so a stored threshold of 400 is
+	 * shown as 250, which is also the value that performOk would store.
 	 */
 	private void initializeControls()
 	{
 		rowNumberSpinner.setSelection(getPreferenceStore().getInt(DBFuncPlugin.PAGE_SIZE));
+		validatePageSize();
 		scale.setSelection(getPreferenceStore().getInt(DBFuncPlugin.SIGNAL_THRESHOLD));
 		result.setText(MessageFormat.format(Messages.getString("GeneralPreferencePage.label.results"),//$NON-NLS-1$
-				getPreferenceStore().getInt(DBFuncPlugin.SIGNAL_THRESHOLD)));
+				scale.getSelection()));
 				
+	}
+	
+	/**
+	 * Checks a page size as typed, without changing the page or the spinner.
+	 * 
+	 * @param text the text of the spinner
+	 * @return null if the text is a whole number in the spinner's range, otherwise an error
+	 *         message that gives the range
+	 */
+	private String checkPageSize(String text)
+	{
+		int minimum = rowNumberSpinner.getMinimum();
+		int maximum = rowNumberSpinner.getMaximum();
+		try{
+			int value = Integer.parseInt(text);
+			if(value >= minimum && value <= maximum)
+			{
+				return null;
+			}
+		}catch(NumberFormatException nfe)
+		{
+			// An empty field, other characters and numbers too large for an int are all
+			// reported in the same way as a number outside the range.
+		}
+		// The limits are appended as plain digits. MessageFormat would group them, as in 10,000,
+		// and a number typed in that form is not accepted.
+		return Messages.getString("GeneralPreferencePage.label.maximumnoreosurces") + " " + minimum + " - " + maximum; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Checks the spinner's current text and brings the tooltip, the error message and the valid
+	 * state of the page into line with the outcome. The text itself is left alone.
+	 * 
+	 * @return true if the page size can be stored
+	 */
+	private boolean validatePageSize()
+	{
+		String text = rowNumberSpinner.getText();
+		String error = checkPageSize(text);
+		if(error == null)
+		{
+			rowNumberSpinner.setToolTipText(MessageFormat.format(Messages.getString("GeneralPreferencePage.accessible.spinner"),text)); //$NON-NLS-1$
+		}
+		else
+		{
+			rowNumberSpinner.setToolTipText(error);
+		}
+		// A null message clears an error shown earlier.
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
 	}
 	
 	
@@ -335,8 +391,11 @@
 	@Override
 	protected void performDefaults() {
 		rowNumberSpinner.setSelection(getPreferenceStore().getDefaultInt(DBFuncPlugin.PAGE_SIZE));
-		int value = getPreferenceStore().getDefaultInt(DBFuncPlugin.SIGNAL_THRESHOLD);
-		scale.setSelection(value);
+		// Clears an error left by earlier typing, even if the selection did not change.
+		validatePageSize();
+		scale.setSelection(getPreferenceStore().getDefaultInt(DBFuncPlugin.SIGNAL_THRESHOLD));
+		// Read back from the scale, which keeps the default inside its range.
+		int value = scale.getSelection();
 		// The results message is used here as in initializeControls, and the group is laid out
 		// again because the text width may change.
 		result.setText(MessageFormat.format(Messages.getString("GeneralPreferencePage.label.results"), value)); //$NON-NLS-1$
@@ -356,6 +415,12 @@
 	
 	
 	public boolean performOk() {
+		// With an unusable page size in the field, the spinner's selection is not what the user
+		// sees, so neither preference is stored and the page stays open with its error.
+		if(!validatePageSize())
+		{
+			return false;
+		}
 		// Stores the selections, which stay inside 25..10000 and 10..250, before the superclass
 		// finishes the OK handling.
 		getPreferenceStore().setValue(DBFuncPlugin.PAGE_SIZE,rowNumberSpinner.getSelection());
